While a restore or delete runs from a file detail screen, nothing stops the device from dimming and locking. Someone waiting on a long restore can lose sight of the screen halfway and has to wake the phone to learn how it ended. The screen should stay on for as long as the detail screen is told that a restore or delete is running, and sleep normally once it ends or the user leaves. An action that reports nothing for two minutes must not keep the screen on, and a layout that already keeps the screen on must stay that way.

The detail screen already learns everything it needs about a running action. One collector listens to `errorEvents` for restore states and another listens to `progressEvents` for delete results, both on `appStorageViewModelDelegate`. Neither collector does anything about the display. The comment above the restore collector says that only the complete and in-progress states are handled, and the comment above the delete collector says that loading and failure change nothing on this screen. The normal display timeout therefore applies in the middle of an action that the user is waiting for.

This is more than a nuisance if `collectFlow` follows the fragment's lifecycle, which it probably does. A display that goes off stops the activity, so a completion that arrives in that interval could be handled late or missed, depending on how the flow replays. I do not rely on that for the design, but it is another reason to keep the screen on while the work runs.

Android offers two direct tools for this: the window flag on the activity, and `keepScreenOn` on a view. I choose the view property on the fragment's root view. The window belongs to the whole activity, so a flag set there would outlive this fragment unless every exit path cleared it, and it could collide with another screen that uses the same flag. The view property only counts while the view is attached and visible, which matches the intent. It also needs no new import and no permission.

The signal should come from the reported states and not from the moment a restore or delete is requested. If I turned the screen on at the request, an action that never emitted anything would have no natural end. With the reported states the rule is simple: a restore is running exactly when the latest value is `ItemScanInProgress`, and a delete is running exactly when the latest value is `Resource.Loading`. Every other state, including ones the restore collector does not handle by name, counts as not running. The cost is a short gap before the first report, which is negligible against a display timeout.

The restore and the delete need separate flags, `isRestoreRunning` and `isDeleteRunning`. They arrive through two independent flows, so with one shared boolean the end of one action would overwrite the state of the other. Suppose a restore reports `ItemScanInProgress` and a `Resource.Failure` then arrives on the delete flow. With a single flag the screen would be released although the restore is still running. With two flags `isRestoreRunning` stays true, the combined value stays true, and the screen stays on.

Take a plain restore that reports `ItemScanInProgress`, then `ItemScanInProgress` again, then `ItemScanComplete`. Today `keepScreenOn` on the root view is never touched in any of the three steps, so a display timeout of thirty seconds can expire between the first and the last. With the new behaviour the first report sets `keepScreenOn` to true, the second leaves it true, and the completion sets it back to false before the existing completion handling runs.

A layout may already ask for the screen to stay on, which is plausible for a video screen; `VideoDetailRecoveryFragment` does extend this base with its own layout. Blindly writing false at the end of an action would silently undo that. So I record in `holdsScreenOn` whether this fragment was the one that turned the property on, and I only turn it off in that case. For a root view that starts with `keepScreenOn` true, an in-progress report followed by a completion leaves it true throughout, and `holdsScreenOn` never becomes true.

The main risk of this feature is a screen that never sleeps. A restore could stall, or end without emitting a final state, and a stale running flag would then drain the battery. I therefore post a delayed `Runnable` on the root view whenever the fragment holds the screen. Each report on either flow removes the pending one and, if the hold continues, posts it again. `KEEP_SCREEN_ON_TIMEOUT_MS` is 120 000, so two minutes of silence clears both flags and releases the screen. If a slow action reports progress after that, the hold simply starts again. Two minutes is a judgement: it is long enough for an ordinary pause between reports and short enough to be harmless after a failure.

Leaving the screen needs its own step. In `onDestroyView` the fragment's `view` is still available, so releasing there, before the call to super, clears both flags, removes the pending callback and resets `holdsScreenOn`. Without it, a fragment whose view is rebuilt later would begin with `holdsScreenOn` still true for a view that no longer exists, and a report that nothing is running would then turn `keepScreenOn` off on the next view even if its layout had set it. The same reset means that a view recreated during a restore gets its hold back with the next in-progress report. `updateKeepScreenOn` returns early when `view` is null, so a report that arrives without a view is harmless.

Nothing changes for the classes that build on this one. `PhotoDetailHiltFragment` and `VideoDetailRecoveryFragment` keep the same constructor and the same abstract members, because everything I introduce is private apart from the `onDestroyView` override. Two comments do have to change: the one above the restore collector and the one above the delete collector both claim that certain states have no effect, which stops being true. The class overview should also mention the new behaviour.

One thing still has to be checked on a device. If the parent screen hides the detail view while it shows restore progress, a hidden view no longer keeps the display on. A dialog above the detail view is fine, because the view beneath it stays visible.

Tests should pin down the transitions on the root view: true after `ItemScanInProgress`, false after `ItemScanComplete`, and the same pair for `Resource.Loading` followed by `Resource.Failure`. They should also cover the overlapping restore and delete, a root view that starts with `keepScreenOn` true, the release once 120 000 milliseconds pass without a report, and the release when the view is destroyed in the middle of an action.

@@ -5,7 +5,8 @@
  * event's own position, to choose restore, delete or back. Restore and delete results come back
  * through the storage view model shared with the parent fragment, and each result updates the
  * selection count, the file list and the parent screen. Subclasses supply the file, its view type
- * and the ad-request handler.
+ * and the ad-request handler. The screen is kept on while a restore or delete is reported as
+ * running.
  */
 package melbenex.app.recoverall.ui.main.recovery.detai
 
@@ -65,6 +66,25 @@
      * click triggers at most one action.
      */
     private var adPosition: KeyAdPosition = KeyAdPosition.NONE
+
+    /**
+     * Whether the latest restore and delete reports were running ones. They are separate, so the
+     * end of one action does not let the screen sleep while the other still runs.
+     */
+    private var isRestoreRunning = false
+    private var isDeleteRunning = false
+
+    /**
+     * True only while this fragment itself has turned keepScreenOn on, so a value set by the
+     * layout is left alone.
+     */
+    private var holdsScreenOn = false
+
+    /**
+     * Runs when a running action has reported nothing for KEEP_SCREEN_ON_TIMEOUT_MS.
+     */
+    private val screenTimeoutRunnable = Runnable { releaseScreen() }
+
     val recoveryAppViewModel: RecoveryAppViewModel
         get() = recoveryAppViewModelDelegate
 
@@ -135,9 +155,11 @@
     }
 
     private fun observeRestoreFileFlow() {
-        // Restore progress arrives here; only the complete and in-progress states are handled and
-        // any other state is ignored.
+        // Restore progress arrives here; every state decides whether the screen is kept on, and
+        // only the complete and in-progress states are handled further.
         collectFlow(appStorageViewModelDelegate.errorEvents) { errorState ->
+            isRestoreRunning = errorState is ItemScanState.ItemScanInProgress
+            updateKeepScreenOn()
             when (errorState) {
                 is ItemScanState.ItemScanComplete -> {
                     showFileHint()
@@ -183,8 +205,11 @@
     }
 
     private fun observeDeleteFlow() {
-        // Delete results arrive here; loading and failure states change nothing on this screen.
+        // Delete results arrive here; loading and failure states only decide whether the screen
+        // is kept on.
         collectFlow(appStorageViewModelDelegate.progressEvents) { appStorageEvent ->
+            isDeleteRunning = appStorageEvent is Resource.Loading
+            updateKeepScreenOn()
             when (appStorageEvent) {
                 is Resource.Loaded ->                 {
                     decrementSelectedCount()
@@ -279,6 +304,38 @@
         requestStoragePermissionFlow()
     }
 
+    override fun onDestroyView() {
+        // The view still exists here, so the pending timeout can be removed from it.
+        releaseScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on through the root view while a restore or delete runs, and lets it sleep
+     * again afterwards. Each report restarts the timeout.
+     */
+    private fun updateKeepScreenOn() {
+        val rootView = view ?: return
+        rootView.removeCallbacks(screenTimeoutRunnable)
+        val isRunning = isRestoreRunning || isDeleteRunning
+        if (isRunning && !rootView.keepScreenOn) {
+            rootView.keepScreenOn = true
+            holdsScreenOn = true
+        } else if (!isRunning && holdsScreenOn) {
+            rootView.keepScreenOn = false
+            holdsScreenOn = false
+        }
+        if (holdsScreenOn) {
+            rootView.postDelayed(screenTimeoutRunnable, KEEP_SCREEN_ON_TIMEOUT_MS)
+        }
+    }
+
+    private fun releaseScreen() {
+        isRestoreRunning = false
+        isDeleteRunning = false
+        updateKeepScreenOn()
+    }
+
     override fun showBackAd() {
         adManager.showAd(
             requireActivity(),
@@ -362,4 +419,12 @@
      * Called only for restore-position requests from observeFullScreenAdFlow.
      */
     abstract fun handleFullScreenAd(adPosition: AdPosition)
+
+    private companion object {
+        /**
+         * Two minutes without a report, after which a stalled action no longer keeps the screen
+         * on.
+         */
+        const val KEEP_SCREEN_ON_TIMEOUT_MS = 120_000L
+    }
 }
